The storage manager only reads storage definitions from the fixed classpath location /framework/frws/storage-init.xml. An application cannot point it at another file or add a second file of its own, for example an environment-specific storage list, without replacing the framework's file.

Please let the location be configured through a property, frws.storage.init.xml. It should accept one or more comma-separated resource locations, read in the order given. A storage in any file must be able to use a type defined in any of the files. When the property is unset, behaviour must stay exactly as it is today.

Today `analysInitXml` builds a namespace-unaware DOM builder with external entities switched off. It calls `ClassUtil.scanResources` with the single hard-coded string "/framework/frws/storage-init.xml" and parses only `resourceArr[0]`. It then runs `analysSupportNode` and `analysStorageListNode` on that one document. If no resource is found it returns quietly, and any exception is printed and swallowed. The path lives only in that call, so there is no hook at all for a deployment that wants its storage list elsewhere. The class header comment and the comment on `init` both describe this single file.

The natural knob is a property, because the class already reads its default storage type through `PropertiesManager.getProp` with a fallback value. I read "frws.storage.init.xml" the same way, with the current path as the fallback. When nobody sets it, the value is the old path and the code reaches the same single `scanResources` call as before. Both the path and the property key become private constants next to the other constants, so the literal lives in one place.

I also want more than one file. Allowing only a replacement path would force an application to copy the framework's definitions just to add one storage, which is the awkwardness I am trying to remove. I parse the value as a comma-separated list. Each entry is trimmed, since people write "a.xml, b.xml". Empty entries and repeats are dropped, so the same file is not applied twice. If nothing usable remains, for example the property is set to a blank string, I fall back to the default location rather than loading nothing. A blank setting is far more likely a mistake than a deliberate request for no XML storages. This parsing goes into a small private helper next to `initDefaultSupportStoragesType`. It is private, so no public surface changes.

Order matters across files. Within one file the existing code reads type definitions before storages, so a storage can name a type declared beside it. With several files I keep that guarantee across them. Every document is parsed first and kept in a list. `analysSupportNode` then runs over all of them, and only after that does `analysStorageListNode` run over all of them. If I simply looped the old parse-then-analyse sequence per file, a storage in the first file could not use a type-def from the second. `addStorage` would find no entry in `SUPPORT_STORAGES` and silently return null. Two passes avoid that at the cost of holding a few small DOM trees briefly.

For each location I keep the current rule of using only the first resource `scanResources` returns. I do not switch to all matches, because that would change what the default single path means today. Each location gets its own inner try: a missing file is skipped, a malformed file is printed and skipped, and the remaining locations still load. With one location this is indistinguishable from the old early `return`, since nothing else was going to happen in either case. The builder setup and the two analysis passes stay inside the existing outer try. A builder-creation failure, or a `ProgramException` thrown from `addStorage` when a class cannot be instantiated, still stops the XML phase the same way it does now. `init` then still goes on to `loadStorages`. Reusing one `DocumentBuilder` for sequential `parse` calls is allowed, so I build it once.

When files overlap, later files win. `analysSupportNode` uses a plain `put` on `SUPPORT_STORAGES`, so a type-def in a later file replaces one with the same mark from an earlier file. For storages, `addStorage` removes the live instance first and then puts the new instance and its configuration under the same name. A later `<storage>` with the same mark therefore replaces the earlier one. This gives a clean override story: list the framework file first and the application file after it. I state this in the comment above the parsing.

As an example, take the property set to "/framework/frws/storage-init.xml, /conf/storage-extra.xml". The extra file declares a type-def with mark "oss" and a storage with mark "default" and type "oss". Under the present code the property is ignored and the extra file is never read. "storage-default" is whatever the framework file defined, and "oss" is not a registered type. Under the new code both files are parsed, and "oss" is registered during the first pass. In the second pass the framework's "storage-default" is added and then replaced by the one backed by the "oss" class. With the property unset, the location list is just "/framework/frws/storage-init.xml", and the result matches today's exactly.

The comments have to follow. The class header no longer names only the fixed path; it describes the property, the ordering and the two passes. The `init` comment says the subclass hook and default-type choice run before "the XML", and I adjust it to speak of the XML files. The comment inside `analysInitXml` about parsing only the first resource needs rewording for the per-location rule and the skip-on-failure behaviour. No public method signature changes. The config manager calls `init`, `addStorage`, `getStorageInfos`, `getSupportStorages` and `getStorageNames`, and all of them behave as before.

Tests should pin down several cases. An unset property must load exactly the default file. Whitespace and duplicate entries in the list must be tolerated. A storage in the first file that names a type defined only in the second must be created. A later storage with the same mark must override an earlier one. A nonexistent location placed between two valid ones must not prevent the valid ones from loading.

@@ -3,8 +3,10 @@
  * named storages built from them. The type registry is static, so all manager instances share it
  * and init() does not clear it; the per-instance maps keep each live storage and its configuration
  * under the same name. init() lets a subclass register types, applies the configured default type,
- * then parses /framework/frws/storage-init.xml: its type-def entries go into the registry and its
- * storage entries go through addStorage, which looks up the type, builds the class by reflection
+ * then parses /framework/frws/storage-init.xml, or the comma-separated locations named by the
+ * frws.storage.init.xml property, in the order given: the type-def entries of every file go into the
+ * registry before the storage entries of any file go through addStorage, which looks up the type,
+ * builds the class by reflection
  * and configures it. Types must be registered before any storage that names them is added.
  */
 package com.sydanex.framework.core.frws.storage;
@@ -46,6 +48,10 @@
 
 	private static final String STORAGE_SUPPORT_DEFAULT_CLASS = "com.sydanex.framework.core.frws.storage.DefaultDirFileStorage";
 
+	private static final String STORAGE_INIT_XML_PROP = "frws.storage.init.xml";
+
+	private static final String STORAGE_INIT_XML_DEFAULT = "/framework/frws/storage-init.xml";
+
 	/**
 	 * Shared by every manager instance and never cleared, so types registered by one instance, or
 	 * by the XML, stay visible to all later calls.
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Order matters: the subclass hook and the default-type choice run before the XML, so storages
-	 * declared there can name those types, and loadStorages runs last, after the XML storages
+	 * Order matters: the subclass hook and the default-type choice run before the XML files, so
+	 * storages declared there can name those types, and loadStorages runs last, after the XML storages
 	 * exist. Its return value is ignored here.
 	 */
 	final public void init() {
@@ -219,8 +225,10 @@
 	@SuppressWarnings("unchecked")
 	private void analysInitXml() {
 		// External entities and external DTD loading are turned off before the builder is created.
-		// Only the first resource found is parsed. Any exception is printed and swallowed, so init
-		// still goes on to loadStorages with whatever was registered before the failure.
+		// Each configured location is parsed in order, using only the first resource found for it; a
+		// location that is missing or fails to parse is printed and skipped. Later files win for the
+		// same type mark or storage mark. Any other exception is printed and swallowed, so init still
+		// goes on to loadStorages with whatever was registered before the failure.
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
@@ -229,19 +237,27 @@
 			docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
-			Resource[] resourceArr = ClassUtil.scanResources(new String[] { "/framework/frws/storage-init.xml" });
-			if (resourceArr == null || resourceArr.length == 0) {
-				return;
-			}
-			Resource resource = resourceArr[0];
-
-			Document doc = docBuilder.parse(resource.getInputStream());
-
-			// Type definitions are read before storages so that storages in the same file can name
-			// those types.
-			analysSupportNode(doc);
-
-			analysStorageListNode(doc);
+			List<Document> docs = new ArrayList<Document>(0);
+			for (String location : getInitXmlLocations()) {
+				try {
+					Resource[] resourceArr = ClassUtil.scanResources(new String[] { location });
+					if (resourceArr == null || resourceArr.length == 0) {
+						continue;
+					}
+					docs.add(docBuilder.parse(resourceArr[0].getInputStream()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Type definitions of every file are read before any storage so that a storage can name
+			// a type declared in the same file or in another one.
+			for (Document doc : docs) {
+				analysSupportNode(doc);
+			}
+			for (Document doc : docs) {
+				analysStorageListNode(doc);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -482,6 +498,28 @@
 	}
 
 	/**
+	 * Reads frws.storage.init.xml as comma-separated resource locations, trimmed, with empty and
+	 * repeated entries dropped. Falls back to /framework/frws/storage-init.xml when nothing usable is
+	 * configured.
+	 */
+	private String[] getInitXmlLocations() {
+		String locations = PropertiesManager.getProp(STORAGE_INIT_XML_PROP, STORAGE_INIT_XML_DEFAULT);
+		List<String> result = new ArrayList<String>(0);
+		if (StringUtils.isNotEmpty(locations)) {
+			for (String location : locations.split(",")) {
+				String trimmed = location.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(STORAGE_INIT_XML_DEFAULT);
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * Hook for subclasses to register types. init calls it before the default type is chosen, so
 	 * its types can be selected as the default.
 	 */
